The screen ignores the service's track-changed broadcast: its branch is empty. When the service moves to another track without going through a fresh prepare (for example while stopped or paused), the seek bar and time text keep the old track's position. The list keeps marking the old row, and the title is not refreshed until some other broadcast arrives. A track change should clear the position to the start, show the new track's title under the same rules as a now-playing update, and redraw the list. The title rules and the reset steps that several states already repeat should be shared, not copied a fourth time.

Today the receiver handles five actions once the activity is known to be playing its own playlist. STATE_CHANGED switches on the PlaybackState named in the STATE extra. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. The fifth, TRACK_CHANGED, is matched by name and then falls into an empty block, so the broadcast is received and thrown away.

That empty block is the gap. The service announces a new track, but nothing on the screen follows it. The seek bar keeps whatever progress the last POSITION_CHANGED gave it, the time text keeps the last formatted position, and the list adapter is not told to redraw. The list is only refreshed at the end of the STATE_CHANGED branch. If the service also sends a STATE_CHANGED with Preparing for the new track, the Preparing case happens to reset the bar and time and the adapter refresh follows. It is probably not safe to rely on that for every path, though. A track change made while stopped or paused most likely moves the service's index without preparing anything, and then the screen stays on the previous track.

Take a concrete case. The service is stopped, the title shows "Track A", and the service switches to a track whose now-playing text is "Track B" and sends TRACK_CHANGED. Under the present lines nothing changes: the bar and time stay where they are and the list still marks A's row. Under the new lines, the bar goes to 0 and the time to "0:00", and the list redraws. The title becomes "", because a real text while the service is Stopped blanks the title unless it already shows no_track. That is exactly what NOW_PLAYING_TEXT_CHANGED would do with the same text in the same state.

That consistency is why I want the title on a track change to go through the now-playing rules rather than straight into setTrackTitle. The rules are: a null or empty text shows the no_track string; a real text arriving while the service reports Stopped becomes "" unless statusText is null or equals no_track; anything else is shown as sent. Setting the raw getNowPlayingText as the Preparing case does would skip the empty-text fallback and the stopped-state blanking. The two kinds of broadcast could then disagree about the title for the same track. So I lift that logic out of the NOW_PLAYING_TEXT_CHANGED branch into a helper, showNowPlayingText, that takes the text and ends in setTrackTitle. Both branches call it. The NOW_PLAYING_TEXT_CHANGED branch keeps its behaviour, since it just passes the extra it read before.

Implementing the track change also means resetting the progress a third time. The Preparing and Stopped cases already carry the same pair of steps: set the seek bar to 0 if it is not null, then set the time to "0:00". The Preparing, Playing and Stopped cases all carry the same nested check that stops blinking and forces the time view visible when both progressTimer and currentTimeView are set. The check "statusText is not null and is not no_track" is written out twice. Copying these blocks into the new branch would leave four copies that must stay in step. Instead I give the receiver private helpers. resetProgress does the bar and time reset. showCurrentTimeSteady stops blinking and shows the time view. isTitleReplaceable is that title check, and refreshList does the adapter cast and notifyDataSetChanged. The state cases keep their order of calls, so each does what it did before.

Some details must survive the move. In the Stopped case the seek bar is looked up again with findViewById when it is null, because onStop clears it. That lookup stays in the Stopped case, just before resetProgress, so the reset still sees the fresh view. I do not put the lookup into resetProgress. That would quietly change Preparing and the new branch, which today leave a null bar alone, and nothing asks for that. In showCurrentTimeSteady the two nested null checks become one condition joined with &&. That is the same test, evaluated in the same order. In the Preparing case the blinking is still stopped before the progress is reset, as now. I shorten its comment, because the detail about the view only existing after setCurrentTime or refreshPlaybackUi moves onto the helper.

What should the new branch leave alone? I leave the play/pause buttons and blinking untouched. Those describe the playback state, not the track. STATE_CHANGED already drives them, and changing them on a track change could contradict the state the service reports. If the service is paused when the track changes, the time shows "0:00" and keeps blinking, which matches a paused player at the start of a track. I do not call refreshPlaybackUi either. Only the Playing case uses it, and it probably does more than a track change needs.

The title call in the new branch is guarded by a null check on audioService, as in the Preparing case. The comment at the top of onReceive's body says isPlayingPlaylist already implies a service, so the guard is only for symmetry. The reset and the list refresh run regardless. getNowPlayingText is passed to setTrackTitle today alongside plain strings, so it probably returns a String. That has to hold for it to be handed to the new helper, and the compiler will confirm it.

The list refresh matters for the same reason it does on state changes. The adapter most likely marks the row of the current track, and after a track change that marking is stale until the adapter redraws. refreshList keeps the exact cast and null check of the present code and is called from both the end of STATE_CHANGED and the new branch.

A second example checks that the refactor is neutral. The service is playing, the title shows "Track A", and a STATE_CHANGED with Stopped arrives. Today the bar goes to 0 (after the lookup if needed), the time to "0:00", the buttons to the non-playing look, blinking stops and the time view is visible, the title becomes "", and the adapter redraws. With the helpers the same calls run in the same sequence, so the outcome is identical. If the title had been the no_track text, isTitleReplaceable returns false and the title is kept, as before.

The edge cases for the new branch follow from the helpers. A null seek bar means only the time text is reset. A null or empty now-playing text from the service shows no_track. A null statusText never blanks the title. A missing adapter skips the redraw. Because the whole handler stays inside the isPlayingPlaylist check, a track change in another list still does nothing here.

The class header comment needs mending, because it says only state changes redraw the list. It will now say that state and track changes redraw the list and that a track change puts the seek bar and time text back at the start. The claim that position, title-text and error broadcasts touch only the controls stays true.

A test should send TRACK_CHANGED while the service reports each state. It should assert the progress is 0, the time is "0:00", notifyDataSetChanged ran once, and the title follows the now-playing rules: "" when stopped with a real title showing, no_track for an empty text, the text otherwise. It should also confirm that the play/pause buttons and blinking are untouched. Each STATE_CHANGED case and NOW_PLAYING_TEXT_CHANGED should be rerun to pin down that their results are unchanged.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates of the owning Audio66782 activity's title,
  * play/pause buttons, seek bar, time text and list. A broadcast is ignored unless the service is
  * playing the activity's own playlist, so playback of another list never disturbs this screen.
- * State changes also make the list adapter redraw its rows. Position, title-text and error
- * broadcasts touch only the controls.
+ * State and track changes also make the list adapter redraw its rows, and a track change puts the
+ * seek bar and time text back at the start. Position, title-text and error broadcasts touch only
+ * the controls.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -58,22 +59,9 @@
 					    activity.updatePlayPauseButtons(true);
 
 	    				// Blinking from an earlier pause is stopped and the time view is forced
-	    				// visible. This happens only once setCurrentTime or refreshPlaybackUi has
-	    				// found that view.
-	    				if (activity.progressTimer != null)
-    					{
-    				        if (activity.currentTimeView != null)
-    				        {
-    				        	activity.progressTimer.stopBlinking();
-    					        activity.currentTimeView.setVisibility(View.VISIBLE);
-    				        }
-    					}
-    					
-					    if (activity.seekBar != null)
-					    {
-					        activity.seekBar.setProgress(0);
-					    }
-   						activity.setCurrentTime("0:00");
+	    				// visible before the progress goes back to the start.
+	    				showCurrentTimeSteady();
+	    				resetProgress();
    					
 						break;
 					}
@@ -83,16 +71,7 @@
 						
 						activity.updatePlayPauseButtons(true);
 
-   						if (activity.progressTimer != null)
-   						{
-   							//-- Update progress
-   						
-   				        	if (activity.currentTimeView != null)
-   				        	{
-   				        		activity.progressTimer.stopBlinking();
-   					        	activity.currentTimeView.setVisibility(View.VISIBLE);
-   				        	}
-   						}
+   						showCurrentTimeSteady();
    					
 						break;
 					}
@@ -115,28 +94,15 @@
 						{
 						    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-					    if (activity.seekBar != null)
-					    {
-					        activity.seekBar.setProgress(0);
-					    }
-   						activity.setCurrentTime("0:00");
+   						resetProgress();
    					
    						activity.updatePlayPauseButtons(false);
    					
-   						if (activity.progressTimer != null)
-   						{
-   							//-- Stop progress blinking
-   						
-   				        	if (activity.currentTimeView != null)
-   				        	{
-   				        		activity.progressTimer.stopBlinking();
-   					        	activity.currentTimeView.setVisibility(View.VISIBLE);
-   				        	}
-   						}
+   						showCurrentTimeSteady();
    					
    						// On stop the title is blanked unless it already shows the no_track text,
    						// which is kept. A null statusText leaves the title alone.
-   						if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+   						if (isTitleReplaceable())
    						{
    						    activity.setTrackTitle("");
    						}
@@ -145,11 +111,7 @@
    					}
 				}
 				
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null)
-				{
-				    listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
     		}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -166,29 +128,20 @@
 			}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
-			    String nowPlayingText = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.NOW_PLAYING_TEXT");
-			    // Example: a missing or empty text shows no_track. A real text that arrives while
-			    // the service is stopped becomes an empty title, unless the current title is the
-			    // no_track text. In every other case the text is shown as sent.
-			    if (nowPlayingText == null || nowPlayingText.length() == 0)
+			    showNowPlayingText(intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.NOW_PLAYING_TEXT"));
+			}
+			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action))
+			{
+			    // A new track starts from the beginning: the previous track's position and time
+			    // are cleared, the title follows the same rules as a now-playing broadcast and the
+			    // list redraws so the new row is marked. Play/pause buttons and blinking are left
+			    // to the STATE_CHANGED broadcasts.
+			    if (activity.audioService != null)
 			    {
-			        nowPlayingText = activity.getString(R.string.no_track);
+			        showNowPlayingText(activity.audioService.getNowPlayingText());
 			    }
-			    else if (
-			        (activity.audioService != null) && 
-			        (activity.audioService.getState() == PlaybackState.Stopped)
-			    )
-			    {
-				    if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-			        		nowPlayingText = "";
-					}
-			    }
-			    
-			    activity.setTrackTitle(nowPlayingText);
-			}
-			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action))
-			{
+			    resetProgress();
+			    refreshList();
 			}
 			else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action))
 			{
@@ -200,4 +153,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar back at the start and the time text at 0:00. A null seek bar is skipped,
+	 * the time text is always set.
+	 */
+	private void resetProgress()
+	{
+	    if (activity.seekBar != null)
+	    {
+	        activity.seekBar.setProgress(0);
+	    }
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Stops blinking from an earlier pause and forces the time view visible. This happens only
+	 * once setCurrentTime or refreshPlaybackUi has found that view.
+	 */
+	private void showCurrentTimeSteady()
+	{
+		if ((activity.progressTimer != null) && (activity.currentTimeView != null))
+		{
+			activity.progressTimer.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the title may be blanked: statusText is set and is not the no_track text.
+	 */
+	private boolean isTitleReplaceable()
+	{
+		return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Shows a now-playing text as the title.
+	 * Example: a missing or empty text shows no_track. A real text that arrives while the
+	 * service is stopped becomes an empty title, unless the current title is the no_track text.
+	 * In every other case the text is shown as sent.
+	 */
+	private void showNowPlayingText(String nowPlayingText)
+	{
+	    if (nowPlayingText == null || nowPlayingText.length() == 0)
+	    {
+	        nowPlayingText = activity.getString(R.string.no_track);
+	    }
+	    else if (
+	        (activity.audioService != null) && 
+	        (activity.audioService.getState() == PlaybackState.Stopped)
+	    )
+	    {
+		    if (isTitleReplaceable())
+			{
+	        		nowPlayingText = "";
+			}
+	    }
+	    
+	    activity.setTrackTitle(nowPlayingText);
+	}
+	
+	/**
+	 * Makes the list adapter redraw its rows, if the activity has one.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+		    listAdapter.notifyDataSetChanged();
+		}
+	}
 }
